Playback of a doctor's voice clip can only be started or ended. Ending a clip throws away its position, so someone interrupted partway through a long message has to hear it again from the beginning.

Let callers hold the current clip where it is, continue it later from that point through the loudspeaker, and ask whether a clip is being held. Holding and continuing must not tell the listener that playback ended. Ending a held clip, or starting another one over it, must notify its listener just as for a playing clip. Existing callers keep working unchanged.

The player offers one way to interrupt a clip, and that is stop. It calls mediaPlayer.stop(), then mediaPlayer.reset(), and then hands control to the listener if there is one. After the reset the MediaPlayer has neither a source nor a position, so nothing is left to continue from. The header comment describes the same life cycle: a clip is prepared, started, and then ends by stop or by natural completion. There is no state in between, and that is the gap.

Take a forty-second clip that is interrupted at fifteen seconds. Under the present lines the caller can only stop it, the listener is told playback is over, and playing the same path again starts at zero. With the new methods, pause at fifteen seconds leaves the source prepared and the listener untouched, and resume carries on from about fifteen seconds. The listener then hears about the end once, when the clip really ends.

MediaPlayer already has a paused state that keeps the position, so I build on that. The alternative is to remember the position in stop and seek to it after a fresh prepare. I reject it because stop also notifies the listener, so callers would see an ending that is not one, and the source would have to be opened a second time. Remote clips would probably make that a noticeable wait.

The awkward part is that mediaPlayer.isPlaying() returns false for a paused player, just as it does for an idle one. The class therefore cannot tell a held clip from no clip by asking the MediaPlayer, and I need a field of my own. A boolean named paused is enough, because there is only one player and one clip at a time. pause sets it only when the player really is playing, and resume acts only when it is set. Both return whether they did anything, so a button handler can call them without first checking the state.

That same false answer would break play if I left its condition alone. Today play calls stop only when mediaPlayer.isPlaying() is true. With a clip held, the condition would be false, the stop would be skipped, and the old clip's listener would be overwritten without ever being called. Worse, the player would still be in its paused state when the new source is set, and MediaPlayer answers that with an IllegalStateException. So the condition has to become playing or paused. For held clip A and new clip B, play then stops A, A's listener fires, and B starts on a reset player.

The inquiry details view model makes this case realistic. It asks voicePlayer.isPlaying() and calls stop when that is true, and it also calls play with item.remotePath. I leave isPlaying as it is, so it reports false while a clip is held, which is the honest answer to that question. A caller following that pattern would not stop a held clip itself, so play has to cope, and with the wider condition it does. A separate isPaused covers the other question.

In stop the flag must be cleared, and the order matters. The listener runs inside stop and may itself call play for the next clip. If paused were still true at that moment, play would call stop again, which would fire the same listener again and could recurse. So I clear the flag right after the reset and before the listener is called. Natural completion should need no handling of its own, since by the header comment it resets and notifies as stop does, and it probably goes through stop; a completion that arrives just after a pause then clears the flag as well.

Resuming also has to think about the audio route. setSpeaker puts the AudioManager in MODE_NORMAL and turns the speakerphone on, but those settings belong to the device, and something else may change them while a clip is held. Starting the player alone could then continue the clip through the earpiece. Calling setSpeaker from resume would restore the route, but it also sets the stream type, which its own comment says has no effect after preparation. I therefore move the mode and speakerphone calls into a small routeToSpeaker, which setSpeaker calls first and resume calls on its own. For play the calls and their order remain the same.

I add no synchronisation. These methods change the player without locks today, and they are probably all used from the main thread, so the new ones follow suit. The header comment needs a sentence on holding and continuing, because its account of how a clip proceeds would otherwise be incomplete.

A test should pin down the transitions. Pausing a playing clip returns true, makes isPaused true and isPlaying false, and leaves the listener uncalled; resuming returns true and continues from the held position. Pausing with nothing playing and resuming with nothing held both return false. Stopping a held clip calls its listener once and clears the state, so a later resume returns false. Playing B over held A calls A's listener once before B starts, and a listener that starts the next clip from within stop is not called a second time for the old one. Since the class works on a real MediaPlayer, this probably means a device test or a shadowed player.

@@ -3,6 +3,8 @@
  * getInstance lazily creates the one instance. play stops any clip in progress, prepares the new
  * source synchronously and starts it. stop or natural completion resets the player and notifies
  * the listener passed to play.
+ * pause holds the clip at its current position and resume continues it from there; neither one
+ * notifies the listener. A held clip still counts as in progress, so play ends it first.
  */
 package com.ixtetor.iorder.module.doctor;
 
@@ -22,6 +24,9 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     private String playingId;
+    // True while a clip is held by pause(). MediaPlayer.isPlaying() is false both for a held clip
+    // and for no clip at all, so the difference is kept here.
+    private boolean paused;
 
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
@@ -44,11 +49,15 @@
         mediaPlayer = new MediaPlayer();
     }
 
-    private void setSpeaker() {
+    private void routeToSpeaker() {
         //设置声音模式
         audioManager.setMode(AudioManager.MODE_NORMAL);
         //让声音通过扬声器播放
         audioManager.setSpeakerphoneOn(true);
+    }
+
+    private void setSpeaker() {
+        routeToSpeaker();
         // Set here, before prepare runs in play, because a stream type change after preparation
         // has no effect.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -66,6 +75,14 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Whether a clip is held by pause() and can be continued with resume().
+     * isPlaying() is false during that time.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void play(String path, MediaPlayer
             .OnCompletionListener onCompletionListener) {
         if (TextUtils.isEmpty(path)) {
@@ -73,7 +90,8 @@
         }
         // Stopping first also fires the previous clip's listener, so its caller learns playback
         // ended before the listener is replaced.
-        if (mediaPlayer.isPlaying()) {
+        // A held clip is not playing but still occupies the player, so it is ended as well.
+        if (mediaPlayer.isPlaying() || paused) {
             stop();
         }
         this.onCompletionListener = onCompletionListener;
@@ -106,9 +124,41 @@
         }
     }
 
+    /**
+     * Holds the playing clip at its current position. The listener passed to play is not called.
+     *
+     * @return true if a clip was playing and is now held
+     */
+    public boolean pause() {
+        if (!mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues the clip held by pause() from where it was held.
+     *
+     * @return true if a clip was held and is now playing again
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        // The audio route is shared by the whole device and may have changed in the meantime.
+        routeToSpeaker();
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
     public void stop() {
         mediaPlayer.stop();
         mediaPlayer.reset();
+        // Cleared before the listener runs, because the listener may start the next clip.
+        paused = false;
 
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mediaPlayer);
